Each supported item type is described twice: once as an ItemType constant, and again where deserialize picks the subtype serializer. If someone adds a constant and forgets the second place, the code still compiles and those items silently decode to null. An item type and the response class it decodes to should be declared together, once. Decoding results and the existing wire values must stay as they are.

ItemType lists seven constants with their wire strings, and deserialize then repeats all seven in a `when` over the raw `type` string, mapping each `value` to a subtype serializer. The two lists have to agree, but nothing enforces it. Because the subject of the `when` is a String, the compiler cannot check that every constant has a branch, and the `else -> null` branch accepts whatever is left over. A constant added without its branch would therefore look supported, while its items turn into null exactly as an unknown type does.

I want each constant to carry its own serializer, so that ItemType becomes the only table. The constructor gets a second parameter of type `KSerializer<out LocalTitleResponse>`, and a constant without one no longer compiles. In deserialize, the `when` shrinks to a search for the constant whose `value` equals `type`, followed by reading its `serializer`. I considered resolving the constant first and keeping an exhaustive `when` over the enum. That would give the same compile-time check, but the mapping would still sit apart from the wire strings, and every constant would still be written twice. The new property is `internal`, since only the decoding code needs it, whereas `value` stays public because the view model and the banner click modifier read `ItemType.BANNERS.value` for analytics.

Take an object whose `itemType` is "leaderboard". Today the `ItemType.BANNERS.value` branch matches and yields `BannersResponse.serializer()`; with the new lookup, the search stops at BANNERS and yields the same serializer. For "banners", which is the constant's name in lower case but not its wire string, the present code falls through to `else` and returns null. The new search finds no constant, so the safe call gives null and the final `if` returns null as before. A missing `itemType` leaves `type` null, which equals none of the non-null values, so that case also ends in null. The comparison remains exact and case-sensitive, and the wire strings are distinct, so the order of the constants cannot affect the result.

One side effect concerns initialization. Loading ItemType now also obtains all seven serializers, even when a caller only wants `value`. These are the generated serializers of the subtypes, so the cost is probably negligible. A cycle would arise only if setting up one of them needed ItemType in turn, which I do not expect, because deserialize reads ItemType only when it runs. The comment on ItemType should also say that a constant now names the subtype it decodes to.

A test should decode one minimal object per wire string and assert the concrete subtype, since a wrong pairing between constant and serializer is a mistake the compiler still cannot catch. It should also pin null for an unrecognized string such as "banners" and for an object without `itemType`.

@@ -65,16 +65,17 @@
 
     /**
      * These values are the strings on the wire, and some differ from the constant names:
-     * "leaderboard", for example, selects BannersResponse.
+     * "leaderboard", for example, selects BannersResponse. Each constant also carries the
+     * serializer of the subtype that its items decode to.
      */
-    enum class ItemType(val value: String) {
-        SECTIONS("sections"),
-        BANNERS("leaderboard"),
-        CATEGORIES("categories"),
-        PRODUCTS("products"),
-        DAILY_SLASHER("dailySlasher"),
-        ARTICLE_LINK("articleLink"),
-        NAVIGATION("navigation")
+    enum class ItemType(val value: String, internal val serializer: KSerializer<out LocalTitleResponse>) {
+        SECTIONS("sections", SectionsResponse.serializer()),
+        BANNERS("leaderboard", BannersResponse.serializer()),
+        CATEGORIES("categories", CategoriesResponse.serializer()),
+        PRODUCTS("products", ProductsResponse.serializer()),
+        DAILY_SLASHER("dailySlasher", DailySlashersResponse.serializer()),
+        ARTICLE_LINK("articleLink", ArticleLinkResponse.serializer()),
+        NAVIGATION("navigation", NavigationResponse.serializer())
     }
 
     /**
@@ -90,16 +91,7 @@
             val element = decoder.decodeJsonElement()
             val type: String? = element.jsonObject["itemType"]?.jsonPrimitive?.content
             // Unknown item types yield null instead of failing
-            val deserializer = when (type) {
-                ItemType.SECTIONS.value -> SectionsResponse.serializer()
-                ItemType.BANNERS.value -> BannersResponse.serializer()
-                ItemType.CATEGORIES.value -> CategoriesResponse.serializer()
-                ItemType.PRODUCTS.value -> ProductsResponse.serializer()
-                ItemType.DAILY_SLASHER.value -> DailySlashersResponse.serializer()
-                ItemType.ARTICLE_LINK.value -> ArticleLinkResponse.serializer()
-                ItemType.NAVIGATION.value -> NavigationResponse.serializer()
-                else -> null
-            }
+            val deserializer = ItemType.values().firstOrNull { it.value == type }?.serializer
             // The element that was already read is decoded again with the decoder's own Json
             // instance, so that instance's configuration also applies to the subtype.
             return if (deserializer != null) decoder.json.decodeFromJsonElement(deserializer, element) else null
